In ServerTimeManager, the one-second ticker and the 60-second server fetch each carry their own copy of the same endless run-and-wait loop, and the ticker repeats its one-second value as a bare number in three places. The repetition scheme should exist once and the tick length should be stated once, so that the wait and the amount added cannot drift apart. Timing, threading and returned times must stay as they are.

startIncrementingTime and startUpdatingTime are built the same way. Each launches a coroutine on scope, enters while (true), does one piece of work and then calls delay. Only the work, the interval, the dispatcher and the ticker's initial wait differ. The ticker also writes 1000L three times: for the initial delay, for the amount added to serverTimeInMillis and for the delay between ticks. These three numbers are really one fact, because the clock only keeps pace if the amount added equals the time waited. If someone slows the ticker to 5000 ms but misses the increment, the clock gains only 1000 ms for every 5000 ms that pass, and nothing in the code warns them.

I put the loop into a small private suspend function, repeatEvery, which takes an interval and an action, and I name the tick length TICK_INTERVAL next to TIME_UPDATE_INTERVAL. The launch calls stay in the two start functions. I could move launch into the helper as well, but it would then need parameters for the dispatcher and the initial delay, and each of those would serve only one caller. With launch left outside, Dispatchers.IO stays visible at the fetch loop, and the ticker's initial delay stays an ordinary line before its loop. Merging both jobs into one coroutine that counts ticks is another possibility, but it would tie the fetch schedule to the ticker and change which dispatcher one of them runs on.

The order inside the helper matters. It runs the action first and waits afterwards, as both loops do today. The fetch therefore still goes out as soon as its coroutine starts, and the ticker still needs its separate delay so that the first increment comes after one second. The wait begins when the action returns, so the period remains the interval plus the time the action takes. I am not turning this into a fixed-rate schedule, because that would change the timing. Cancellation also works as before, since delay remains the suspension point in every pass. The action is a plain, non-suspending lambda, which suits both callers and means that nothing can suspend while the synchronized block holds its lock.

Take serverTimeInMillis at 1,000,000 just as the ticker starts, with no fetch response arriving in between. Under the present lines it is still 1,000,000 before the first second is up, becomes 1,001,000 after the first tick and 1,003,000 after the third. Under the new lines the values are the same, because TICK_INTERVAL is 1000L in all three positions. For the fetch loop, ignoring the short time fetchServerTime itself takes, calls start at about 0, 60,000 and 120,000 ms in both versions.

No caller has to change: the activities and the view model use only init and currentDate, whose signatures are untouched. A test should pin down that the value does not move before the first second has passed, that each tick adds exactly 1000, that the first fetch is not held back by an interval, and that both loops stop once their coroutines are cancelled.

@@ -27,6 +27,7 @@
 object ServerTimeManager : LifecycleEventObserver {
 
     private const val TIME_UPDATE_INTERVAL = 60 * 1000L // 60秒更新一次服务器时间
+    private const val TICK_INTERVAL = 1000L // 本地时间每次递增的间隔和步长（1秒）
 
     @Volatile
     private var serverTimeInMillis: Long = System.currentTimeMillis()
@@ -75,14 +76,13 @@
      */
     private fun startIncrementingTime() {
         scope.launch {
-            delay(1000L) // 延迟1秒后开始递增
-            while (true) {
+            delay(TICK_INTERVAL) // 延迟1秒后开始递增
+            repeatEvery(TICK_INTERVAL) {
                 synchronized(ServerTimeManager) {
                     // For example, a fetch returning 1,000,000 followed by three ticks gives
                     // 1,003,000.
-                    serverTimeInMillis += 1000L
+                    serverTimeInMillis += TICK_INTERVAL
                 }
-                delay(1000L)
             }
         }
     }
@@ -92,10 +92,17 @@
      */
     private fun startUpdatingTime() {
         scope.launch(Dispatchers.IO) {
-            while (true) {
-                fetchServerTime()
-                delay(TIME_UPDATE_INTERVAL)
-            }
+            repeatEvery(TIME_UPDATE_INTERVAL) { fetchServerTime() }
+        }
+    }
+
+    /**
+     * 立即执行一次action，之后每次执行完等待intervalMillis毫秒再重复，直到协程被取消
+     */
+    private suspend fun repeatEvery(intervalMillis: Long, action: () -> Unit) {
+        while (true) {
+            action()
+            delay(intervalMillis)
         }
     }
 
